When a subscription package list is mapped from its API response, the packages always come out in whatever order the server sent them. A screen that offers packages side by side, from a short plan to a long one or the reverse, has to sort the mapped result itself. Let callers ask for the packages by period length, shortest first or longest first, when they map the list. Packages of equal length should keep the server's relative order. Callers that ask for nothing must get the same list as today, and a missing list must stay missing.

Today toSubscriptionPackageList takes only the response. It maps response.subscriptionPackages element by element and copies isSubscribed, so the position of each package is purely the server's choice. That is a reasonable default, because the server may order packages deliberately. The gap is that a caller who wants another order has no way to say so, and each such screen would probably end up with its own sort after the mapping.

Period length is the natural key. Each package response carries period.days, which compares directly and means the same thing for every package. I considered price as a second key, but an amount only compares sensibly within one currency, and choosing a rule for mixed currencies is a product decision this change does not need. So the choice is between three orders: as received, shortest period first and longest period first. A small enum nested in the mapper, PackageOrder, expresses that better than a Boolean, which would leave "as received" without a clear value.

The next question is how to offer the option. A default argument on the existing function would be shorter, but the series mapping passes SubscriptionMapper::toSubscriptionPackageList as a function reference to let. A reference to a function with a defaulted second parameter depends on the compiler adapting it to a one-argument function type. I prefer to keep the one-argument function exactly as it is declared and add an overload with a required order. The reference then still resolves to the one-argument form, because let expects a function of a single parameter. The one-argument form delegates with AS_RECEIVED, so the construction of SubscriptionPackageList lives in one place.

I sort the response elements before mapping them rather than sorting the mapped packages. The key is right there as it.period.days, and the mapping to the domain type stays the last step, unaware of ordering. The sort goes into a private extension, inOrder, whose when covers every PackageOrder constant. Because the when is used as an expression, adding a constant later without handling it fails to compile. For AS_RECEIVED it returns the list itself, so the default path does no sorting at all.

Take a response with three packages whose period.days are 365, 30 and 90, in that order. The present code returns them as 365, 30, 90, and the one-argument call still does. With SHORTEST_PERIOD_FIRST the result is 30, 90, 365, and with LONGEST_PERIOD_FIRST it is 365, 90, 30.

Ties deserve care, since two packages can easily share a length, for instance a plain monthly one and a promoted monthly one. Suppose the response holds A with 30 days, B with 365 and C with 30. Shortest first gives A, C, B, and longest first gives B, A, C. In both cases A stays ahead of C, because sortedBy and sortedByDescending are stable. That is also why I do not build the longest-first order by reversing the shortest-first one: reversing would give B, C, A and silently swap the server's preference among equals.

The null case has to survive as well. A response without a package list currently yields a null subscriptionPackages, not an empty list, and a screen may well treat the two differently. The safe calls before inOrder and before map keep null as null for every order, while an empty list stays empty. isSubscribed is copied from the response in the new overload just as before, and the order has no influence on it.

Tests should pin down the 365, 30, 90 example for all three orders, the tie example in both sorted directions, and a null list with a sorted order. One more should check that the one-argument call returns the packages in response order. The summary comment at the top of the source also needs to mention the second overload and say which of the two the series mapping uses.

@@ -1,8 +1,9 @@
 /*
  * Builds domain Subscription, SubscriptionPackageList and SubscriptionPackage values from their
- * API responses. Both toSubscription overloads and toSubscriptionPackageList share the private
+ * API responses. The toSubscription and toSubscriptionPackageList overloads share the private
  * toSubscriptionPackage. The checkout overload fills only the package and the order id.
- * SeriesMapper calls toSubscriptionPackageList for a series' subscription field.
+ * SeriesMapper calls the one-argument toSubscriptionPackageList for a series' subscription field;
+ * the other overload also takes the order of the packages.
  */
 package media.idn.data.remote.mapper.subscription
 
@@ -15,6 +16,18 @@
 import media.idn.domain.model.subscription.SubscriptionPackageList
 
 object SubscriptionMapper {
+
+    /** The order of the packages in a mapped list. Equally long periods keep the response's order. */
+    enum class PackageOrder {
+        /** Exactly as the response lists them. */
+        AS_RECEIVED,
+
+        /** Ascending by the period's day count. */
+        SHORTEST_PERIOD_FIRST,
+
+        /** Descending by the period's day count. */
+        LONGEST_PERIOD_FIRST,
+    }
 
     /**
      * endDate is stored as endAt. Status and portal are rebuilt only when present, and a portal's
@@ -56,14 +69,23 @@
     )
 
     /**
-     * A missing package list stays null instead of becoming empty, while isSubscribed is copied as
-     * given.
+     * Keeps the packages in the order of the response. This overload takes a single argument so
+     * that it can be passed as a function reference.
      */
     fun toSubscriptionPackageList(response: SubscriptionPackageListResponse): SubscriptionPackageList =
-        SubscriptionPackageList(
-            subscriptionPackages = response.subscriptionPackages?.map(::toSubscriptionPackage),
-            isSubscribed = response.isSubscribed,
-        )
+        toSubscriptionPackageList(response, PackageOrder.AS_RECEIVED)
+
+    /**
+     * Returns the packages in the given order. A missing package list stays null instead of
+     * becoming empty, while isSubscribed is copied as given.
+     */
+    fun toSubscriptionPackageList(
+        response: SubscriptionPackageListResponse,
+        order: PackageOrder,
+    ): SubscriptionPackageList = SubscriptionPackageList(
+        subscriptionPackages = response.subscriptionPackages?.inOrder(order)?.map(::toSubscriptionPackage),
+        isSubscribed = response.isSubscribed,
+    )
 
     /**
      * The period is required and rebuilt from its name, slug and day count. Amounts, discount and
@@ -85,4 +107,12 @@
         isSubscribed = response.isSubscribed,
         promotion = response.promotion?.let { SubscriptionPackage.Promotion(it.label, it.duration) },
     )
+
+    /** Both sorts are stable, so longest first is not simply shortest first reversed. */
+    private fun List<SubscriptionPackageResponse>.inOrder(order: PackageOrder): List<SubscriptionPackageResponse> =
+        when (order) {
+            PackageOrder.AS_RECEIVED -> this
+            PackageOrder.SHORTEST_PERIOD_FIRST -> sortedBy { it.period.days }
+            PackageOrder.LONGEST_PERIOD_FIRST -> sortedByDescending { it.period.days }
+        }
 }
